Choosing a theme style always overwrites the accent color with one derived from that style. Someone who prefers, say, the "deep" style with a "neutral" accent cannot get both in one step: the style write puts "focus" in place, and a separate accent write has to follow it. Callers should be able to name the accent that goes with a style, and have both stored in the same write. When no accent is named, the style must keep bringing its matching accent exactly as it does today, and existing callers must work unchanged.

For kind 0 the task builds one JSONObject holding themeStyle and accentColor and hands it to writeConfig. The accent is computed only from the style: "fresh" gives "fresh", "deep" gives "focus", and every other style gives "neutral". Nothing the caller passes apart from the style can influence that second value, because the only inputs are the page, one string and the kind. So every style change also replaces whatever accent was stored before, including one the user picked deliberately through kind 2.

The workaround is to run a kind 0 task and then a kind 2 task. That costs two writes for one choice, and the derived accent is stored in between. It also relies on the second task running after the first. Callers hand these tasks to runInBackground, and whether that keeps submission order would still have to be checked. Since the style and accent already travel together in one object, the clean answer is to let the caller supply the accent for that same object.

I considered a new kind number for "style with explicit accent", but the header says any other kind treats value as a setting name and sets it to true. Claiming another number would take it away from that rule, and a caller passes 3 today for exactly that purpose. It would not help much anyway, since a second string still has to come from somewhere. Packing style and accent into value with a separator is worse, because value would then mean two things and would need parsing.

So I add a second public constructor taking the page, the style and the accent, which fixes the kind at 0. Its third parameter is a String where the existing one is an int, so calls such as new ThemeSettingTask(settingsPage, newValue, 0) still resolve to the old constructor. The accent lives in a final field next to the others, and the old constructor sets it to null. Because only the new constructor can set it, and that one always uses kind 0, no task of another kind can carry an accent that would be silently ignored.

In the kind 0 branch, a non-null accent is used as given and a null one falls back to the derived value. I move the derivation into a small private method, matchingAccent, because nesting the fallback around the present double conditional would be hard to read. The mapping itself does not change. The explanatory comment moves with it, so the "classic" example stays beside the code it describes.

Take style "deep". Today it always produces themeStyle "deep" with accentColor "focus". Afterwards the old constructor still produces that pair, while the new one with accent "neutral" produces themeStyle "deep" with accentColor "neutral". Likewise "classic" gives "neutral" today and keeps doing so without a named accent, but gives "fresh" when the caller asks for "fresh". In each case there is one writeConfig call with the same two keys and the same EmptySet argument, so the shape of what is stored stays the same.

Null needs a defined meaning in the new constructor. Passing a null value to JSONObject.put would drop the key and leave a style write with no accent at all, so I treat null as "not named" and use the matching accent. That also suits a caller that may or may not have a preference. I do not check the accent against a list of known colors: the derivation accepts any style string without complaint, and a stricter rule for accents alone would be an odd surprise.

A test should capture the object given to writeConfig and pin down both paths: "fresh", "deep" and "classic" through the old constructor with their present accents, then "deep" with "neutral" through the new one, and "deep" with null, which must give "focus". Whether ApiClient can easily be replaced by a recording stand-in has to be checked. The header comment also needs mending, since it says the style always comes with a matching accent.

@@ -1,6 +1,7 @@
 /*
  * Writes one settings value through the settings page's API client, chosen by kind. Kind 0 sets
- * the theme style together with a matching accent, kind 1 sets the font family, and kind 2 sets
+ * the theme style together with an accent, which is the one the caller names or, failing that,
+ * the one matching the style. Kind 1 sets the font family, and kind 2 sets
  * the accent color. Any other kind treats value as a setting name and sets it to true. Exceptions
  * leave call unchanged.
  */
@@ -21,11 +22,25 @@
     public final int kind;
     public final SettingsPage owner;
     public final String value;
+    // The accent to store with a theme style, or null for the one matching the style. Only kind 0
+    // reads it.
+    public final String accent;
 
     public ThemeSettingTask(SettingsPage settingsPage, String str, int i) {
         this.kind = i;
         this.owner = settingsPage;
         this.value = str;
+        this.accent = null;
+    }
+
+    // Sets the theme style (kind 0) with an accent of the caller's choice, both in one write. For
+    // example, style "deep" with accent "neutral" stores exactly that pair. A null accent means
+    // that the caller has no preference, so the matching accent is stored.
+    public ThemeSettingTask(SettingsPage settingsPage, String style, String accent) {
+        this.kind = 0;
+        this.owner = settingsPage;
+        this.value = style;
+        this.accent = accent;
     }
 
     @Override
@@ -42,11 +57,9 @@
                         Intrinsics.checkNotNullParameter("value", value);
                         JSONObject jSONObject = new JSONObject().put("themeStyle", value);
                         List themeOptions = SettingsDefaults.themeOptions;
-                        // The accent follows the style: "fresh" gives "fresh", "deep" gives
-                        // "focus", and anything else gives "neutral". For example, "classic"
-                        // writes themeStyle "classic" with accentColor "neutral".
-                        JSONObject put = jSONObject.put("accentColor",
-                                !value.equals("fresh") ? value.equals("deep") ? "focus" : "neutral" : "fresh");
+                        // An accent named by the caller wins over the one matching the style.
+                        String accentColor = this.accent != null ? this.accent : matchingAccent(value);
+                        JSONObject put = jSONObject.put("accentColor", accentColor);
                         Intrinsics.checkNotNullExpressionValue("put(...)", put);
                         apiClient.writeConfig(put, EmptySet.INSTANCE);
                         return unit;
@@ -72,6 +85,15 @@
         }
     }
 
+    // The accent follows the style: "fresh" gives "fresh", "deep" gives "focus", and anything else
+    // gives "neutral". For example, "classic" is stored with accentColor "neutral".
+    private static String matchingAccent(String style) {
+        if (style.equals("fresh")) {
+            return "fresh";
+        }
+        return style.equals("deep") ? "focus" : "neutral";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
